Expiration timestamps that carry a numeric UTC offset are read at the wrong instant. A value such as 2024-01-01T08:00:00+08:00 is taken as 08:00 UTC, so the token is believed valid for eight hours longer than it really is. Negative offsets make the token look expired hours early. Both lead to failed requests or needless credential refreshes. Plain UTC values, with or without a trailing Z or fractional seconds, already work and must keep giving the same result. Offsets written as +08:00, +0800 or +08 (and their negative forms) should be honoured.

Today parseExpiration reads the string with the pattern yyyy-MM-dd'T'HH:mm:ss in a UTC formatter and calls the single-argument parse. That parse only needs a matching prefix and quietly drops whatever follows the seconds. This works for a trailing Z and for a fraction such as .123Z, because both mean UTC anyway. It is wrong as soon as the text ends in a numeric offset. The offset is thrown away and the wall-clock time is treated as UTC. The constructor that takes a string documents only the UTC form, but ISO 8601 allows offsets, and a server or proxy in a non-UTC zone can easily produce one.

Here is a concrete case. With 2024-01-01T08:00:00+08:00 the current code computes 1704096000 seconds, which is 08:00 UTC. The correct instant is 00:00 UTC, or 1704067200, so the token appears to live 28800 seconds too long. With 2024-01-01T00:00:00-05:00 the current result is 1704067200, although the real instant is 05:00 UTC, 1704085200. A caller would treat such a token as expired five hours early.

The fix is to parse the date part and then look at what follows it. I switch to the parse overload that takes a ParsePosition. After a successful parse, that position tells me exactly where the seconds end, and I do not have to assume a fixed width of 19 characters. Under default lenient parsing a month or day may have been written with one digit, so a fixed width would be wrong. A small private helper starts at that index and skips an optional fraction: a dot followed by digits. If it then finds '+' or '-' followed by HH:MM, HHMM or HH, with the hours at most 23 and the minutes at most 59, it returns the offset in milliseconds. I subtract that from the parsed UTC time. In every other case the helper returns 0: end of string, Z, or any unrecognised tail. That keeps today's behaviour for inputs that never carried an offset.

I considered switching the pattern to include an X zone field. That would reject today's bare yyyy-MM-ddTHH:mm:ss strings and fractional strings, and those would then fall into the 30-second fallback. That changes results callers already depend on. Scanning the tail by hand keeps the existing pattern as the single source for the date itself and only adds information that was being discarded.

The two-argument parse signals failure by returning null instead of throwing. To keep the catch block meaningful, I throw a ParseException myself when the date is null, using the error index the position records. An unparsable string therefore still produces the skew-corrected now plus 30 seconds, as before. A null string still reaches the formatter and fails with a runtime exception, because the two-argument parse also reads the text's length immediately. The comment saying only ParseException is caught stays true. The truncating division to seconds is unchanged.

Several comments have to follow the change. The class header describes the string form as a UTC timestamp. The constructor's javadoc says UTC ISO8601 only. The comment inside parseExpiration claims a trailing zone or fraction is simply ignored. All three now state that a numeric offset is applied while Z and fractions behave as before. The new code needs imports for ParsePosition and Date.

Some edge cases in the helper need care. The digits after the sign must be plain ASCII digits, checked explicitly, so a strange tail is ignored rather than misread. +08:0 fails that digit check and +8 has the wrong length, so both are ignored, exactly as today. A fraction directly followed by an offset, such as .500+02:00, is handled because the fraction is skipped first. Out-of-range values like +25:00 are ignored rather than applied.

A test should pin down several values. 2024-01-01T00:00:00Z and 2024-01-01T00:00:00 both give 1704067200. 2024-01-01T08:00:00+08:00, +0800 and +08 also give 1704067200. 2024-01-01T00:00:00-05:00 gives 1704085200. 2024-01-01T00:00:00.999+01:00 gives 1704063600. A non-date string still lands on the fallback of the current skewed time plus 30 seconds.

@@ -1,13 +1,16 @@
 /*
  * Holds temporary storage credentials: an access key, a secret key, a security token and an
  * expiration in seconds since the epoch. The two constructors differ only in how expiration
- * arrives: either directly as seconds, or as a UTC timestamp string handed to parseExpiration.
+ * arrives: either directly as seconds, or as an ISO 8601 timestamp string (UTC, or with a numeric
+ * offset such as +08:00) handed to parseExpiration.
  * Setters are plain assignments with no checks. toString prints all four values.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.utils.DateUtil;
@@ -61,7 +64,7 @@
      * @param ak 临时AccessKey ID
      * @param sk 临时AccessKey Secret
      * @param securityToken 安全令牌
-     * @param expirationDate 过期时间(UTC ISO8601格式)
+     * @param expirationDate 过期时间(ISO8601格式, UTC或带数字时区偏移)
      */
     public OssFederationToken(String ak, String sk, String securityToken, String expirationDate){
         setTempAccessKey(ak);
@@ -92,16 +95,64 @@
         this.tempSecretKey = tempSecretKey;
     }
 
+    /**
+     * Reads the text following the seconds field: an optional fraction is skipped, then a numeric
+     * offset (+HH:MM, +HHMM or +HH, or the same with '-') is returned in milliseconds. Anything
+     * else, including a trailing 'Z', yields 0 so the time stays UTC.
+     */
+    private static long parseOffsetMillis(String text, int index) {
+        int i = index;
+        // 跳过小数秒
+        if (i < text.length() && text.charAt(i) == '.') {
+            i++;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        if (i >= text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(i);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String digits = text.substring(i + 1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return 0;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
+    }
+
     public void parseExpiration(String expirationDate) {
-        // The pattern stops at seconds. DateFormat.parse(String) need not consume the whole
-        // string, so a trailing zone letter or fraction after the seconds is ignored rather than
-        // rejected.
+        // The pattern stops at seconds and is read as UTC. What follows the seconds is then
+        // examined: a fraction is skipped, a numeric offset such as +08:00 is applied, and
+        // anything else (a trailing 'Z' included) is ignored rather than rejected.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         df.setTimeZone(TimeZone.getTimeZone("UTC")); // 设置时区为UTC
         try {
             // Only ParseException is caught, so a null string escapes as a runtime exception.
             // Integer division truncates, so 1,500 ms becomes 1 second.
-            long time = df.parse(expirationDate).getTime();
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(expirationDate, pos);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + expirationDate + "\"", pos.getErrorIndex());
+            }
+            long time = date.getTime() - parseOffsetMillis(expirationDate, pos.getIndex());
             // 转换成秒
             expiration = time / 1000;
         } catch (ParseException e) {
